The collection screen always opens on the posts page. A caller that wants the user's collected tags has no way to ask for them, so the user has to switch pages by hand every time. Let a caller choose which of the two pages opens first, with the matching radio button checked from the start. Callers that ask for nothing, or for a page that does not exist, should still get posts. When the system recreates the screen, it should come back to the page the user was on, not to the page it was first opened with.

The starting page comes from `defaultIndex`, a private property that is initialised to 0 and that, by its own comment, is only read. The pager setup passes it to `collectionVp.setCurrentItem(defaultIndex, false)`, so the screen asks for page 0 each time it is wired. The property already has the right role; what is missing is a way to give it a value from outside. Nothing in `onCreate` looks at the intent, so even a caller that attached a page number would see it ignored.

The existing launches of this activity build a plain `Intent` with the activity class and attach nothing, and they have to keep opening on posts. An optional Int extra fits that, because its absence can simply mean 0. I also want a small factory function for the intent, so that a caller does not have to spell the extra key or remember that 1 means tags. Since the known launches are in Java, the function should be `@JvmStatic`, and the two page positions should be public constants.

The alternative would be to make `defaultIndex` public and let someone set it. That does not work for an activity, because the system creates the instance and the caller never holds it before `onCreate`. The intent is the normal channel. It should also suit the `/user/collection` route if the navigator forwards extras, which it probably does, though that still has to be checked before anyone relies on it.

The value must be settled before `mBinding` is assigned, because the header comment says that the wiring uses that binding and the wiring reads `defaultIndex`. I therefore compute it in `onCreate`, straight after the `super` call. An extra can hold any integer, and the pager has only two pages. Comparing with the tags position and treating everything else as posts keeps the result at 0 or 1, so the later code needs no range check of its own.

Choosing a page other than 0 exposes an ordering problem. The page-change callback is registered after `setCurrentItem(defaultIndex, false)`. ViewPager2 reports a programmatic selection to the callbacks that are registered at that moment, so this one misses the jump. With 0 that does no harm, because the pager is already at page 0. With 1, the pager would show tags while the radio group could still have the posts button checked, and the two would be out of step until the user touched something.

One fix would be to register the callback before the jump. I prefer not to, because `RadioGroup.check` would then run with the radio listener attached, and that listener would call back into the pager while it is still handling the first selection. It is simpler to check the right button before `setOnCheckedChangeListener` is called. At that point no listener can react, and the later jump only has to bring the pager to the same position. For page 0 this checks the posts button, which is the button that belongs to that page anyway.

Recreation needs a decision too. The intent survives it, so if the extra were the only source, a screen opened on tags would ask for tags again after a rotation, even if the user had moved to posts. Today the code has the mirror image of this: it asks for page 0 on every creation, wherever the user was. I save the pager's `currentItem` in `onSaveInstanceState` and let that value take precedence over the extra. If the binding is null there is no pager to ask, so `defaultIndex` is saved instead.

Some values make this concrete. With no extra and no saved state, the present code asks for page 0, and the new code also arrives at 0 with the posts button checked. With an extra of 1, the present code still asks for 0, while the new code sets `defaultIndex` to 1, checks `radioButton_tag` and jumps to page 1. An extra of 5 fails the comparison with 1 and gives 0. If the screen opens with an extra of 1, the user moves to posts and the activity is recreated, the saved 0 wins over the 1 in the intent.

The comment on `defaultIndex` becomes false once the property is assigned, so it has to say where the value comes from. The header comment should mention the caller's choice and the return after recreation. I also want a comment at the pager jump explaining that the callback does not receive it, because otherwise the early radio check looks redundant and someone may later delete it.

Tests should launch with a plain intent and expect position 0 and the posts button, then launch with the tags page and expect position 1 and the tags button before any touch. An extra of 5 or -1 should behave like the plain launch. Two recreation cases matter: open on posts, move to tags, recreate and expect tags; then open on tags, move to posts, recreate and expect posts. The second one fails if the saved page does not override the intent.

@@ -4,10 +4,13 @@
  * order decides which radio button belongs to which page. afterCreate wires the toolbar, the radio
  * group and the pager, using the binding that onCreate assigns. A radio choice moves the pager,
  * and a page change checks the matching radio button, so the two stay in step whichever one the
- * user touches.
+ * user touches. A caller may choose the page that opens first through the intent, and a recreated
+ * screen returns to the page it was showing.
  */
 package com.almefen.mod.user.ui.person
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -22,11 +25,36 @@
 
 @MRoute(path = "/user/collection")
 class CollectionActivity : BaseActivity<ActivityCollectionBinding>() {
+    companion object {
+        /** Position of the posts page in the pager. */
+        const val PAGE_POST = 0
+
+        /** Position of the tags page in the pager. */
+        const val PAGE_TAG = 1
+
+        /**
+         * Int extra with the page to open first. Any value other than [PAGE_TAG] opens the posts
+         * page, and so does a missing extra.
+         */
+        const val EXTRA_PAGE = "collection_page"
+
+        /** Saved state key for the page that was showing. */
+        private const val STATE_PAGE = "collection_state_page"
+
+        /**
+         * Builds an intent that opens this screen on [page], either [PAGE_POST] or [PAGE_TAG].
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Int): Intent {
+            return Intent(context, CollectionActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     /**
-     * Index of the page shown when the screen opens. It is only read and stays 0, so the posts
-     * page comes first. It must be 0 or 1.
+     * Index of the page shown when the screen opens. onCreate sets it from the saved state or the
+     * intent, and the posts page comes first when neither names a page. It is always 0 or 1.
      */
-    private var defaultIndex: Int = 0
+    private var defaultIndex: Int = PAGE_POST
 
     /**
      * Index 0 must stay the posts fragment and index 1 the tags fragment, because both listeners
@@ -41,8 +69,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be set before the binding, because the wiring in afterCreate reads it.
+        defaultIndex = resolveOpeningPage(savedInstanceState)
         // If this is null, the safe call in afterCreate skips all wiring.
         mBinding = binding(R.layout.activity_collection)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, mBinding?.collectionVp?.currentItem ?: defaultIndex)
+    }
+
+    /**
+     * The page saved before a recreation wins over the one in the intent, so the user returns to
+     * the page they had moved to. An unknown page becomes the posts page.
+     */
+    private fun resolveOpeningPage(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_PAGE, PAGE_POST)
+        val page = savedInstanceState?.getInt(STATE_PAGE, requested) ?: requested
+        return if (page == PAGE_TAG) PAGE_TAG else PAGE_POST
     }
 
     override fun afterCreate() {
@@ -52,6 +97,10 @@
                 finish()
             }
             radioGroup.runCatching {
+                // Check the opening button before the listener is set, so this does not move the pager.
+                radioGroup.check(
+                    if (defaultIndex == PAGE_TAG) R.id.radioButton_tag else R.id.radioButton_bbs
+                )
                 // Only the two known ids move the pager. Any other id is ignored.
                 radioGroup.setOnCheckedChangeListener { _, checkId ->
                     when (checkId) {
@@ -70,7 +119,8 @@
                 // Both pages are kept alive because the limit equals the item count, which is 2.
                 // The fallback of 2 applies only when the adapter is null.
                 collectionVp.offscreenPageLimit = collectionVp.adapter?.itemCount ?: 2
-                // Passing false jumps to the page without a scroll animation.
+                // Passing false jumps to the page without a scroll animation. The callback below is
+                // registered too late to receive this jump, so the radio button is checked above.
                 collectionVp.setCurrentItem(defaultIndex, false)
                 collectionVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
